The volume box is only tested directly for one path: the right soft key closing it without storing the move. Start-up and the settings item reach it through longer flows, so a broken 5 or a wrong wrap at the ends would show up only as a confusing failure far from its cause. I want the box itself, opened on its own, checked for confirming with 5, which must store the choice and close it, and for wrapping at both ends. These values are stored as the player's volume, so an off-by-one there matters.

Today `volumeBoxRightSoftKeyLeavesWithoutSetting` is the only test that opens the volume box by calling `LoadingScreen.showVolumeMenu()` directly. It sets `GameData.volumeIndex` to 1, runs the call on a new thread because the method returns only when the box closes, sleeps 200 ms, sends 6 and -7, and then checks that the thread ended within 2 s and the index is still 1. That proves the right soft key abandons the choice, but nothing checks the opposite path on the bare box: that 5 stores the moved choice and ends the call.

The other places that touch the box are indirect. `boot` sends 6, 6, 5 after the loading screen and the start-up test expects index 2, and `settingsShowsTheVolumeBoxOverTheTitle` opens the box through the title menu, sends 4 and 5 from index 0 and expects 4. Those tests mix in the loading screen, the title menu and its cursor, so if they fail it is not clear whether the box is at fault. The settings test does show that 4 from the first choice wraps to 4, which probably means five choices, 0 to 4. The other end, 6 from the last choice, is not checked anywhere.

I want two new cases on the bare box. The first sets the index to 1, opens the box, checks that its colour 9666913 is in the frame, sends 6 and 5, and expects the thread to end within 2 s with the index at 2. That mirrors the right-soft-key test exactly, with only the confirming key changed, so the pair together pins the difference between 5 and -7. The second sets the index to 0, sends 4 and 5 and expects 4, then opens the box a second time from that stored 4, sends 6 and 5 and expects 0. Reusing the value left by the first half also shows that a fresh box starts from the stored index, which the right-soft-key test already relies on when it expects an unchanged 1.

Opening the box on a thread is now needed in three places, so I would rather not copy the anonymous `Thread` and the 200 ms wait each time. A small private helper that starts `showVolumeMenu` on its own thread, waits the same 200 ms, and returns the thread keeps the existing test's behaviour unchanged and gives the new cases one line each. The comment explaining why the call needs its own thread moves into the helper's Javadoc. I considered reusing `play`, but it takes a `ModalScreen` and waits 300 ms, and the volume menu is a static call, not a screen object, so a separate helper that keeps the existing 200 ms is the closer fit.

As examples: with the index at 1, the keys 6 then -7 leave 1, which is what the test checks today, and with the new case 6 then 5 gives 2. With the index at 0, 4 then 5 gives 4, and from 4, 6 then 5 gives 0 if the choices wrap as the settings test suggests. The `key` helper already waits up to 2 s after 4 or 6 for the arrow colour to return, so the 5 only arrives once the band has eased, the same as in the existing volume test.

One edge case is the state these tests leave behind. They change `GameData.volumeIndex`, but every test that relies on its value sets it first (1 in the right-soft-key test, 0 in the settings test), and `boot` stores `GameData.volumeIndex` in `volumeSet` only on its first run. So leaving the index at 0 or 2 does not disturb the other tests. The box runs without a title menu thread, so no `exitFrom` is needed; each `join` with its `isAlive` check is enough to confirm the box has closed.

I assert nothing about the frame after the box closes. Over the title the menu redraws and the box colour disappears, but a bare `showVolumeMenu` probably leaves its last frame in the buffer. A check there would test repaint behaviour rather than the box's keys.

The new cases go right after the settings test, next to the other check of the 4 wrap, and the existing right-soft-key test switches to the helper without any change to its keys, waits or assertions.

@@ -210,6 +210,18 @@
         }
     }
 
+    /** Opens the volume box on its own thread: showVolumeMenu returns only when the box closes, so the keys arrive from here. */
+    private static Thread openVolumeBox() {
+        Thread t = new Thread() {
+            public void run() {
+                LoadingScreen.showVolumeMenu();
+            }
+        };
+        t.start();
+        sleep(200);
+        return t;
+    }
+
     @Test
     public void startUpShowsSplashesTipPercentAndVolumeBox() throws Exception {
         boot();
@@ -230,15 +242,7 @@
         boot();
         // Set to 1 first, so an unchanged 1 afterwards shows -7 left without storing the 6 move.
         GameData.volumeIndex = 1;
-        Thread t = new Thread() {
-            public void run() {
-                // showVolumeMenu returns only when the box closes, so it runs on its own thread
-                // while the keys arrive.
-                LoadingScreen.showVolumeMenu();
-            }
-        };
-        t.start();
-        sleep(200);
+        Thread t = openVolumeBox();
         keys(new int[] { Canvas.KEY_NUM6, -7 });
         t.join(2000);
         // The box must close within 2 s of -7.
@@ -370,6 +374,37 @@
         assertEquals(4, GameData.volumeIndex);
         assertEquals(0, count(frame(), 9666913));
         exitFrom(t, 2);
+    }
+
+    @Test
+    public void volumeBoxFiveStoresTheChoiceAndCloses() throws Exception {
+        boot();
+        // The same start as the right soft key test, so only the confirming key differs.
+        GameData.volumeIndex = 1;
+        Thread t = openVolumeBox();
+        assertTrue("the volume box", count(frame(), 9666913) > 0);
+        keys(new int[] { Canvas.KEY_NUM6, Canvas.KEY_NUM5 });
+        t.join(2000);
+        assertFalse(t.isAlive());
+        assertEquals(2, GameData.volumeIndex);
+    }
+
+    @Test
+    public void volumeBoxWrapsAtBothEnds() throws Exception {
+        boot();
+        // 4 from the first choice wraps to the last, index 4.
+        GameData.volumeIndex = 0;
+        Thread t = openVolumeBox();
+        keys(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM5 });
+        t.join(2000);
+        assertFalse(t.isAlive());
+        assertEquals(4, GameData.volumeIndex);
+        // A new box starts from the stored 4, and 6 wraps back to 0.
+        t = openVolumeBox();
+        keys(new int[] { Canvas.KEY_NUM6, Canvas.KEY_NUM5 });
+        t.join(2000);
+        assertFalse(t.isAlive());
+        assertEquals(0, GameData.volumeIndex);
     }
 
     @Test
